When the form layout and this binding drift apart, bind stops at the first child it cannot find and reports only that one id. If a layout change drops or renames several of the seven required views, each one has to be found through a separate crash-and-rebuild round. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When only one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Today bind works through a labelled block named missingId. A local int id holds the resource being searched for. Each of the seven lookups sets id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then skips the return and reaches the throw, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever knows about one missing view, because the first break leaves the block and the remaining lookups never run.

That is the gap. These ids are hand-maintained against the form layout, and three of them (formFirstInput, formSecondInput, formThirdInput) differ on purpose from the ids another binding uses. A rename there is likely to touch several ids at once. Take a layout where formFirstInput and submitButton are both missing. Today headerLayout, actionButton and contentLayout resolve, the formFirstInput lookup returns null, the break fires, and the message names only formFirstInput. Once that is fixed, the next inflate fails on submitButton. The information was there to report both at once.

I want every lookup to run, with the failures collected, and a single throw after the last lookup. A single throw point is still right: callers treat a failed bind as a programming error, and BaseFilterFragment just calls inflate and uses the fields. So I keep the exception type and only widen what the message can say.

To collect failures, I add a small private generic helper, findRequiredView. It takes the root view, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. This is the same resource-name call the current throw path uses, so each name is formatted exactly as before. With type inference, each call site keeps its declared type: LinearLayout, Button or Input. An unchecked cast happens at the assignment, just as it does now with the generic findChildViewById.

The code itself suggests keeping the labelled block and swapping each break for an add to the list. That would leave seven near-identical five-line stanzas, each repeating the id and a null check. Moving the lookup, the null check and the name into one helper makes each child a single line. The labelled block, the shared id variable and the break no longer have a purpose, so they go. The comment about formFirstInput versus the plain firstInput ids still applies and moves above the three input lookups.

Collecting names rather than raw int ids is a choice. I could store ints and resolve them at throw time, but resolving at the point of failure matches what the helper already has in hand. Either way a name is looked up only for views that are actually missing. Insertion order into an ArrayList keeps the report in declaration order: headerLayout, actionButton, contentLayout, the three inputs, then submitButton.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " concatenated with the name. That covers the common case and anything that matches on that string. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join only exists on newer Android API levels, while TextUtils.join is available everywhere this binding runs. That adds three imports: TextUtils, java.util.ArrayList and java.util.List.

The two checks run in order. missingIds.size() == 1 throws the singular form. Otherwise, a non-empty list throws the plural form. An empty list falls through to the return. After the checks, every local is known to be non-null, so passing them into the @NonNull constructor parameters is still sound.

The root cast does not move relative to the lookups. (LinearLayout) rootView still happens in the return, after all seven lookups have succeeded, so a wrong root type still surfaces as ClassCastException and not as the missing-view error. The existing comment saying so stays true and moves with the return to the new indentation. The file's header comment does become false. It says bind "fails on the first id that is not found" and that "the message names that missing resource". I rewrite it to say that all seven are looked up, and that a failure names every missing resource in order, with the singular wording kept when only one is missing.

Edge cases. If all seven are missing, for instance because the root is the wrong layout entirely, the message lists seven names in declaration order. Before, it named only headerLayout. If a lookup returns a view of the wrong type, the ClassCastException at that assignment happens exactly as it does today, now from within bind's own line. The helper is private and static, so nothing public changes. inflate, getRoot, the public fields and the private constructor are untouched, and the uses in BaseFilterFragment (inflate, actionButton, thirdInput) compile and behave as before on a good layout.

A side effect worth stating: on a successful bind, the number of findChildViewById calls is still seven. On a failed bind, it is now always seven instead of stopping early. That cost only falls on the error path, where the process is about to crash anyway, so it does not matter.

Tests should pin down four cases. First, with a complete layout, bind returns a binding whose fields are the found views. Second, with one id missing, for example submitButton, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. Third, with formFirstInput and submitButton both missing, the message starts with "Missing required views with IDs: " and lists formFirstInput's name before submitButton's, separated by ", ". Fourth, with a root that is not a LinearLayout but has all seven children, bind still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the form layout: a LinearLayout root holding a header layout, an action button, a content
  * layout, three Input fields and a submit button. inflate builds the view tree and hands its root
- * to bind. bind looks up the seven children in declaration order and fails on the first id that is
- * not found. The message names that missing resource. The fields are final, so each binding stays
- * tied to the one view tree it was made from.
+ * to bind. bind looks up all seven children in declaration order and, if any are not found, fails
+ * once with a message that names every missing resource in that order. When only one is missing,
+ * the message keeps its singular form. The fields are final, so each binding stays tied to the one
+ * view tree it was made from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for [LayoutIds.form]
@@ -91,64 +96,47 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for, so the error path can name the view that was missing.
-    int id;
-    // Every lookup that returns null breaks out of this block, which skips the return and falls
-    // through to the throw.
-    missingId: {
-      id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Names of every required child that is not found, in lookup order. Each lookup runs even when
+    // an earlier one failed, so the error can list all of them at once.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = findRequiredView(rootView, ViewIds.headerLayout, missingIds);
+    Button actionButton = findRequiredView(rootView, ViewIds.actionButton, missingIds);
+    LinearLayout contentLayout = findRequiredView(rootView, ViewIds.contentLayout, missingIds);
+    // The three inputs use the ids formFirstInput, formSecondInput and formThirdInput, not the
+    // plain firstInput and secondInput ids that TwoInputBinding looks up.
+    Input firstInput = findRequiredView(rootView, ViewIds.formFirstInput, missingIds);
+    Input secondInput = findRequiredView(rootView, ViewIds.formSecondInput, missingIds);
+    Input thirdInput = findRequiredView(rootView, ViewIds.formThirdInput, missingIds);
+    Button submitButton = findRequiredView(rootView, ViewIds.submitButton, missingIds);
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message. Several are named together, separated by
+    // ", ", in the order they were looked up.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The three inputs use the ids formFirstInput, formSecondInput and formThirdInput, not the
-      // plain firstInput and secondInput ids that TwoInputBinding looks up.
-      id = ViewIds.formFirstInput;
-      Input firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all seven lookups succeed. If that cast fails,
+    // it throws ClassCastException, not the missing-view error.
+    return new FormBinding((LinearLayout) rootView, headerLayout, actionButton, contentLayout,
+        firstInput, secondInput, thirdInput, submitButton);
+  }
 
-      id = ViewIds.formSecondInput;
-      Input secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formThirdInput;
-      Input thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed. If that cast fails,
-      // it throws ClassCastException, not the missing-view error.
-      return new FormBinding((LinearLayout) rootView, headerLayout, actionButton, contentLayout,
-          firstInput, secondInput, thirdInput, submitButton);
+  /**
+   * Looks up a required child of rootView. When it is not found, the resource name of id is added
+   * to missingIds and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id holds the first child that was not found. For example,
-    // if the headerLayout, actionButton and contentLayout lookups succeed and formFirstInput
-    // fails, the message names formFirstInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
